The composable entry point that draws a live update is harder to follow than the work it does. The bundle, modifier and suspend block are each copied to a local in every branch of their flag checks, copied again before the restart block is registered, and the flags for the screen's content call are picked out group by group in one long expression. Anyone touching one argument has to check several places that say the same thing. Please simplify this bookkeeping so that each fact is stated once. Behaviour must not change: same flags, same defaults, same arguments on restart.

The method does two jobs at once: it gathers changed flags into i3, and it carries the bundle, modifier and suspend block in locals that may later be swapped for defaults. The two are tangled. For bundle, the omitted branch, the ask-the-composer branch and the final else each run bundle2 = bundle, so the assignment happens whatever the flags say. The same holds for modifier2 and suspendBlock2. That makes nine assignments for three unconditional facts, and a reader has to compare the branches to learn that they never differ.

The cause is that the locals are declared without a value, which forces every path to supply one. i3 has the same trouble in its first check: one branch computes a flag and ors in i, and the other exists only to copy i. If the locals begin as the arguments and i3 begins as i, the trailing else branches have nothing left to do and the first check can use the same |= form as the ones after it. Reading the parameters earlier is safe, because nothing shown reassigns them, and the composer is still asked about the parameters themselves.

Later on there are further aliases. composerImpl is just startRestartGroup under a second name, used for two calls. After the group's body, bundle3, modifier3 and suspendBlock3 copy the resolved locals only to hand them to the ContentLambda5 constructor. They are plain constructor arguments, not captured variables, so nothing requires a fresh local. Passing bundle2, modifier2 and suspendBlock2 directly gives the same references at the same moment.

The content flags are the last piece. The present expression shifts i3 right by 3 and then ors six separate masks: 14, 112, 896, 7168, 57344 and 458752. These are adjacent three-bit groups that together cover bits 1 to 18 without a gap, so their union is 524286, and masking once selects exactly the same bits. The constant 72 and the screen's own group, moved by the left shift of 18 and masked with 3670016, stay as separate terms because they come from elsewhere. Since a bare 524286 is opaque, the comment should say which groups it spans.

A real caller passes 576 for i and 16 for i2, with null for the suspend block. Suppose the composer reports every argument it is asked about as changed. The first check gives 4 | 576 today, which is 580; starting from 576 and oring in 4 gives 580 too. The omitted suspend block contributes 196608 either way, and i3 ends at 1264484. Shifted right by 3 that is 158060. The six masks yield 12, 96, 256, 2048, 24576 and 131072, which add up to 158060, and the single mask returns the same number. With the screen's group adding 1048576, content receives 1206636 in both forms.

The edge case I care about most is an omitted argument. That caller's null suspend block is copied into suspendBlock2 today even though the argument is marked as omitted, and it will still start there. If the body runs, the remembered slot value replaces it; if the group is skipped, null goes on to the restart block together with the untouched i and i2. The other edge is a first group already filled by the caller: i3 then has to equal i at that point, which the initial value guarantees.

I considered a small helper for the repeated choice between an unchanged and a changed bit. I am leaving that alone, because the checks differ in whether they use changed or changedInstance, and the literal pairs sit next to the masks they belong to. Hiding them behind a shift would trade visible numbers for arithmetic. The signature and its parameter order stay as they are, so existing calls keep compiling.

A test should pin the integer that reaches content for a few combinations: everything changed, everything unchanged, and each of the three optional arguments omitted in turn. It should also check that the restart block holds the resolved values with the original i and i2, both when the body runs and when it is skipped. A recording screen and a scripted composer would probably be enough for that.

@@ -13,10 +13,10 @@
     public static final LiveUpdateScreen TrayComposablesKt = LiveUpdateScreen.DEFAULT;
 
     public static final void TrayComposablesKt(LiveUpdateScreen liveUpdateScreen, NotificationCardData notificationCardData, NotificationCardState liveUpdateState, Bundle bundle, but modifier, SuspendFunction2 suspendBlock, ppt unaryBlock, bji composer, int i, int i2) {
-        Bundle bundle2;
-        but modifier2;
-        SuspendFunction2 suspendBlock2;
-        int i3;
+        Bundle bundle2 = bundle;
+        but modifier2 = modifier;
+        SuspendFunction2 suspendBlock2 = suspendBlock;
+        int i3 = i;
         liveUpdateScreen.getClass();
         liveUpdateState.getClass();
         ComposerHandle startRestartGroup = ((ComposerHandle) composer).startRestartGroup(-909283139);
@@ -25,9 +25,7 @@
             // i packs three bits per parameter, starting at bit 1. Where the caller left a group
             // empty, the composer is asked, and the result is 2 for unchanged or 4 for changed,
             // shifted into that group.
-            i3 = (true != startRestartGroup.changed(liveUpdateScreen) ? 2 : 4) | i;
-        } else {
-            i3 = i;
+            i3 |= true != startRestartGroup.changed(liveUpdateScreen) ? 2 : 4;
         }
         if ((i & 48) == 0) {
             // Bit 64, and bit 512 below, selects an instance comparison through changedInstance
@@ -43,32 +41,20 @@
         int bundleDefault = i2 & 4;
         if (bundleDefault != 0) {
             i3 |= 3072;
-            bundle2 = bundle;
         } else if ((i & 3072) == 0) {
-            bundle2 = bundle;
             i3 |= true != startRestartGroup.changedInstance(bundle) ? 1024 : 2048;
-        } else {
-            bundle2 = bundle;
         }
         int modifierDefault = i2 & 8;
         if (modifierDefault != 0) {
             i3 |= 24576;
-            modifier2 = modifier;
         } else if ((i & 24576) == 0) {
-            modifier2 = modifier;
             i3 |= true != startRestartGroup.changed(modifier) ? 8192 : 16384;
-        } else {
-            modifier2 = modifier;
         }
         int suspendBlockDefault = i2 & 16;
         if (suspendBlockDefault != 0) {
             i3 |= 196608;
-            suspendBlock2 = suspendBlock;
         } else if ((196608 & i) == 0) {
-            suspendBlock2 = suspendBlock;
             i3 |= true != startRestartGroup.changedInstance(suspendBlock) ? 65536 : 131072;
-        } else {
-            suspendBlock2 = suspendBlock;
         }
         if ((1572864 & i) == 0) {
             i3 |= true != startRestartGroup.changedInstance(unaryBlock) ? 524288 : 1048576;
@@ -86,30 +72,27 @@
             if (suspendBlockDefault != 0) {
                 // The default suspend block is created once and kept in the composition slot, so
                 // later recompositions reuse the same instance.
-                ComposerHandle composerImpl = startRestartGroup;
-                Object nextSlot = composerImpl.nextSlot();
+                Object nextSlot = startRestartGroup.nextSlot();
                 if (nextSlot == ComposerEmpty.Empty) {
                     nextSlot = new ComposeLambdaDispatcher2(2);
-                    composerImpl.updateRememberedValue(nextSlot);
+                    startRestartGroup.updateRememberedValue(nextSlot);
                 }
                 suspendBlock2 = (SuspendFunction2) nextSlot;
             }
             // Shifting by 3 drops liveUpdateScreen's group so the remaining flags line up with
-            // content's parameters. liveUpdateScreen's own bits 1-3 move to bits 19-21 through the
-            // left shift by 18.
-            int i4 = i3 >> 3;
-            liveUpdateScreen.content(notificationCardData, liveUpdateState, bundle2, modifier2, suspendBlock2, unaryBlock, startRestartGroup, (i3 << 18) & 3670016 | ((i4 & 458752) | ((i4 & 14) | 72 | (i4 & 112) | (i4 & 896) | (i4 & 7168) | (57344 & i4))));
+            // content's parameters. The 524286 mask keeps bits 1-18, the six groups from
+            // notificationCardData to unaryBlock. liveUpdateScreen's own bits 1-3 move to bits
+            // 19-21 through the left shift by 18.
+            int i4 = ((i3 >> 3) & 524286) | ((i3 << 18) & 3670016) | 72;
+            liveUpdateScreen.content(notificationCardData, liveUpdateState, bundle2, modifier2, suspendBlock2, unaryBlock, startRestartGroup, i4);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        Bundle bundle3 = bundle2;
-        but modifier3 = modifier2;
-        SuspendFunction2 suspendBlock3 = suspendBlock2;
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block gets the original i and i2, not i3, so defaults are resolved again
             // on restart.
-            endRestartGroup.block = new ContentLambda5(liveUpdateScreen, notificationCardData, liveUpdateState, bundle3, modifier3, suspendBlock3, unaryBlock, i, i2, 2);
+            endRestartGroup.block = new ContentLambda5(liveUpdateScreen, notificationCardData, liveUpdateState, bundle2, modifier2, suspendBlock2, unaryBlock, i, i2, 2);
         }
     }
 
